Notifying the rows that reference a solver variable is fragile today. updateReferences and removeFromRows walk the live row list while each row updates itself. If a row leaves or joins this variable during that update, some rows are skipped and others are told twice. Rows that register during the walk are silently dropped afterwards. Slots that fall out of use also keep holding their rows, so those rows are never released. Each row present at the start should be told exactly once, registrations made meanwhile should survive, and unused slots should be cleared.

The variable keeps its referencing rows in a plain array, `rows`, with `rowCount` marking how much of it is in use. `addRow` scans by identity and appends at the end, doubling the array when it is full. `removeRow` finds the row, shifts the later entries one slot left and decrements the count. `updateReferences` and `removeFromRows` read `rowCount` into a local `count`, call each of `rows[0..count)` in turn, and then set `rowCount` to zero.

The weak point is the order in the two notification methods: they notify first and empty the list afterwards. During `updateFromVariable` or `updateFromRow`, a row is very likely to drop this variable from itself. In a solver of this shape that probably ends in a call back to `removeRow` on this same variable. When that happens, the walk runs over an array that is shifting under it.

Here is a concrete case. Suppose the list is A, B, C with `rowCount` 3, and A removes itself while it is being told. `removeRow` shifts the array to B, C, C and sets `rowCount` to 2. The old slot 2 is not cleared, so C still sits there. The loop still uses its stale `count` of 3, so index 1 now gives C and index 2 gives C again. B is never told and C is told twice. The method's own comment promises that each row present at the start is told once, and that does not hold in this case.

Registrations made during the walk are lost in a different way. Say a new row D calls `addRow` on this variable while the walk is running. D lands at index 3 and `rowCount` becomes 4. The loop stops at its cached 3, and then `rowCount = 0` throws D away. D's reference still sits in slot 3. The header comment says a row must register again to be reached later, but a row that does register again at that moment is discarded without any sign.

There is also a retention problem that is easy to miss. Setting `rowCount` to zero leaves every slot populated. `removeRow` never clears the slot it vacates either. `reset` nulls only `rows[0..rowCount)`, and after a notification that range is empty. So rows that have been notified and dropped stay reachable from the variable until some later `addRow` happens to overwrite their slots.

The fix I want is to detach the list first and notify afterwards. A private `detachRows` copies `rows[0..rowCount)` into a snapshot array of exactly that length. It then nulls those slots, sets `rowCount` to zero, and returns the snapshot. Both notification methods call it and then walk the snapshot. A row that removes itself during the walk finds nothing in the live list, so its `removeRow` is a harmless no-op. A row that registers during the walk goes into the now-empty live list and stays there.

With this, the A, B, C example gives A, B, C, each told once, and a D that registers during the walk leaves the variable with `rowCount` 1 and D in slot 0. The old behaviour would have left `rowCount` at 0 with D stranded in slot 3.

The code itself suggests other approaches. I could keep the in-place walk and re-read `rowCount` on each step, but then a row that removes itself would still make the walk skip its successor. A row that removes and re-adds itself could also be told twice. I could iterate backwards, which survives self-removal of the current row, but not a row removing a different row or adding one. I could keep a scratch array as a field to avoid allocating, but these notifications can plausibly nest. A row's update may fix another variable, which in turn fixes this one again, and a shared scratch buffer would be overwritten mid-walk. A fresh snapshot per call is the only option here that is safe under re-entry. The cost is one array of `count` entries. For the common empty case I return a shared zero-length constant, `NO_ROWS`, so nothing is allocated.

`updateReferences` still sets `computedValue`, `inGoal` and `definitionIndex` before any row is told, in the same order as before. So a row that reads the variable during its update sees the fixed value as it does today. The one observable difference for a row inside the walk is that the variable's `rowCount` already reads zero. I still have to check that no row implementation inspects the variable's own row list while updating. I expect none do, because the list was about to be cleared anyway.

To make removal and the duplicate check share one scan, I pull the identity search into a private `indexOfRow` that returns -1 when the row is absent. `addRow` becomes a membership check followed by an append, with the same doubling. Sixteen distinct rows still fill the initial array, and the 17th still grows it to 32. Adding a row that is already present is still a no-op. `removeRow` uses `indexOfRow`, shifts the tail with `System.arraycopy` only when the row is not last, and then nulls `rows[last]` before storing `last` as the new count. Removing the only row in a list of one therefore leaves slot 0 null and the count at zero. Removing an absent row still changes nothing, and order among the remaining rows is kept as before.

`reset` needs no change. It still nulls the slots in use and zeroes the count. Now that the other paths clear the slots they release, that is enough to leave no stale references behind. `sourceValues`, the grown capacity and `compareTo` are untouched.

The comments have to follow the behaviour. The class header currently says the two notification methods notify and then empty the list. It should now say they detach first, that rows may join or leave during the walk, and that a row registering during notification stays registered. The `removeRow` comment gains the note about clearing the freed slot. The `updateReferences` comment loses its remark about reading the count before the loop and emptying afterwards. The `removeFromRows` comment can keep pointing at `updateReferences`, but it should say plainly that the list is detached before any row is told.

A test should cover several cases. A list of three rows where the first one's update calls `removeRow` on the variable must notify each of the three exactly once. A row that calls `addRow` during `removeFromRows` must still be registered afterwards, with `rowCount` equal to 1. After removing the last of several rows, the vacated slot must be null. After either notification method, every previously used slot must be null. The existing expectations should still pass: duplicate adds are ignored, the 17th distinct row grows the array to 32, and removing an unknown row leaves the list unchanged.

Callers keep the same signatures and get the same rows notified in the same order, unless a row mutates the list during the walk. In that case they now get the behaviour the comments always described.

@@ -1,9 +1,11 @@
 /*
  * Tracks one solver unknown: its id, a value once it is fixed, and the ActionCallback rows that
  * reference it. Rows join and leave through addRow and removeRow, which keep each row at most once
- * by identity. updateReferences and removeFromRows notify every registered row and then empty the
- * list, so a row must register again to be reached later. reset returns the object to an
- * unassigned state so it can be reused.
+ * by identity. updateReferences and removeFromRows first detach the current list and then notify
+ * every row that was on it, so rows may join or leave while they are being notified without
+ * disturbing the walk. A row that registers during notification stays registered; any other row
+ * must register again to be reached later. reset returns the object to an unassigned state so it
+ * can be reused.
  */
 package app.solver;
 
@@ -23,6 +25,8 @@
     public float computedValue;
     public int type;
 
+    private static final ActionCallback[] NO_ROWS = new ActionCallback[0];
+
     public SolverVariable(int type) {
         this.id = -1;
         this.definitionIndex = -1;
@@ -41,51 +45,37 @@
      * array doubles; for example, the 17th distinct row grows 16 slots to 32.
      */
     public final void addRow(ActionCallback row) {
-        int index = 0;
+        if (this.indexOfRow(row) >= 0) {
+            return;
+        }
 
-        int count;
-        while(true) {
-            count = this.rowCount;
-            if (index >= count) {
-                if (count >= this.rows.length) {
-                    this.rows = Arrays.copyOf(this.rows, this.rows.length * 2);
-                }
+        int count = this.rowCount;
+        if (count >= this.rows.length) {
+            this.rows = Arrays.copyOf(this.rows, this.rows.length * 2);
+        }
 
-                ActionCallback[] currentRows = this.rows;
-                currentRows[count] = row;
-                ++this.rowCount;
-                return;
-            }
-
-            if (this.rows[index] == row) {
-                return;
-            }
-
-            ++index;
-        }
+        this.rows[count] = row;
+        this.rowCount = count + 1;
     }
 
     /**
-     * Shifts every later entry one slot left so row order is kept, then shrinks the count. A row
-     * that is not present leaves everything unchanged.
+     * Shifts every later entry one slot left so row order is kept, then shrinks the count and
+     * clears the slot that fell out of use so the row can be collected. A row that is not present
+     * leaves everything unchanged.
      */
     public final void removeRow(ActionCallback row) {
-        int count = this.rowCount;
-
-        for(int index = 0; index < count; ++index) {
-            if (this.rows[index] == row) {
-                while(index < count - 1) {
-                    ActionCallback[] currentRows = this.rows;
-                    int next = index + 1;
-                    currentRows[index] = currentRows[next];
-                    index = next;
-                }
-
-                --this.rowCount;
-                return;
-            }
+        int index = this.indexOfRow(row);
+        if (index < 0) {
+            return;
         }
 
+        int last = this.rowCount - 1;
+        if (index < last) {
+            System.arraycopy(this.rows, index + 1, this.rows, index, last - index);
+        }
+
+        this.rows[last] = null;
+        this.rowCount = last;
     }
 
     /**
@@ -117,35 +107,62 @@
     }
 
     /**
-     * Fixes the value, then has each registered row update itself from this variable. The count is
-     * read before the loop and the list is emptied afterwards, so each row present at the start is
-     * told once and then dropped.
+     * Fixes the value, then has each registered row update itself from this variable. The list is
+     * detached before any row is told, so each row present at the start is told exactly once even
+     * if rows add or remove themselves meanwhile. Rows that register during the walk are kept.
      */
     public final void updateReferences(PrinterSession system, float value) {
         this.computedValue = value;
         this.inGoal = true;
-        int count = this.rowCount;
         this.definitionIndex = -1;
+        ActionCallback[] snapshot = this.detachRows();
 
-        for(int index = 0; index < count; ++index) {
-            this.rows[index].updateFromVariable(system, this, false);
+        for(int index = 0; index < snapshot.length; ++index) {
+            snapshot[index].updateFromVariable(system, this, false);
         }
-
-        this.rowCount = 0;
     }
 
     /**
      * Follows the same pattern as updateReferences, but each row updates from the given definition
-     * row instead of from this variable.
+     * row instead of from this variable. The list is detached before any row is told.
      */
     public final void removeFromRows(PrinterSession system, ActionCallback definition) {
+        ActionCallback[] snapshot = this.detachRows();
+
+        for(int index = 0; index < snapshot.length; ++index) {
+            snapshot[index].updateFromRow(system, definition, false);
+        }
+    }
+
+    /**
+     * Returns the position of the given row compared by identity, or -1 when it is not registered.
+     */
+    private int indexOfRow(ActionCallback row) {
         int count = this.rowCount;
 
         for(int index = 0; index < count; ++index) {
-            this.rows[index].updateFromRow(system, definition, false);
+            if (this.rows[index] == row) {
+                return index;
+            }
         }
 
+        return -1;
+    }
+
+    /**
+     * Copies the rows in use into an array of exactly that length, then clears their slots and the
+     * count so the variable starts the notification with an empty list.
+     */
+    private ActionCallback[] detachRows() {
+        int count = this.rowCount;
+        if (count == 0) {
+            return NO_ROWS;
+        }
+
+        ActionCallback[] snapshot = Arrays.copyOf(this.rows, count);
+        Arrays.fill(this.rows, 0, count, null);
         this.rowCount = 0;
+        return snapshot;
     }
 
     public final String toString() {
